Every API call goes through one shared HTTP client, so all of them get the same 15-second connect timeout and 20-second read and write timeouts. An endpoint that needs longer to answer can only be helped by raising the limit for every service, and one that should fail fast cannot ask for that. Let an individual Retrofit API method declare its own connect, read and write timeouts, each of them optional. Methods that declare nothing must keep today's limits, and nothing extra may be sent to the server.

The client is built once, with connectTimeout at 15_000 ms and readTimeout and writeTimeout at 20_000 ms, and provideMainRetrofit passes that same client to Retrofit. Those three numbers therefore govern every call made through this Retrofit, whatever the endpoint does. The only control available today is the builder itself, and changing a value there changes it for everyone. I want the limit to be stated on the API method that needs it, with the builder's values remaining the default.

The obvious alternative is a second OkHttpClient derived through newBuilder(), with a second Retrofit behind a qualifier. That works per service interface rather than per method, so an interface with one slow endpoint would have to be split, and each new combination of limits would need another pair of providers. Another option is a marker header that an interceptor reads and strips. However, a header is request data, and one forgotten removal would send it to the server. Retrofit already attaches an Invocation tag to each request it creates, and that tag exposes the Java method being called. An annotation on the method is therefore enough, and it never becomes part of the HTTP message.

OkHttp supports the other half directly: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one limit replaced. The new interceptor looks up RequestTimeout on the invoked method, applies the limits it finds and proceeds. These chain methods are only allowed in application interceptors, so it has to be registered with addInterceptor and not addNetworkInterceptor. I put it first, ahead of loggerInterceptor, so that it reads the request exactly as Retrofit tagged it. A later interceptor that built a request from scratch would lose the tag, and being first means I do not depend on how the others build theirs. The limits it sets carry on down the chain to the actual connection.

Each annotation value defaults to -1, meaning the client's own limit stays. I cannot use zero for that, because zero already means "no timeout" in OkHttp, and an endpoint that streams slowly may legitimately want it. The check is therefore >= 0, which passes zero through and treats any negative number as unset. Negative values never reach OkHttp, which would reject them with an exception.

Take a method annotated with readMillis = 60_000 whose server stays silent for 30 seconds before replying. Under the present builder the read gives up after 20 seconds and the call fails with a SocketTimeoutException. With the interceptor in place the read limit for that call is 60 seconds, so the reply arrives, while the connect limit is still 15 seconds and the write limit still 20. For a method without the annotation, the lookup yields null and the interceptor proceeds with the untouched chain, so the same 30-second silence still fails at 20 seconds.

Two further cases fall out of the same lookup. A request made directly on the shared OkHttpClient has no Invocation tag, so it also takes the early return and keeps the defaults. The values are also limits per phase, just as on the builder: a read timeout bounds the silence between bytes, not the length of the whole call, and a connect timeout matters only when a new connection is opened. I am not adding a total call limit, since the client sets none here.

The provider signatures stay as they are. The generated Dagger component calls provideOkHttpClient with just the DynamicUrlManager and creates the module with a no-argument constructor, and both must keep compiling. The interceptor has no dependencies, so it can be constructed inline and stay private to the file. The annotation must be public and retained at runtime. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on the API interfaces. The header comment promises the same timeouts for every service, so it needs the exception spelled out.

A test should use an interceptor placed after this one that records the chain's three timeout values. It should pin down that an annotated read limit changes only the read value, that zero passes through as zero, and that both an unannotated method and a plain OkHttp request still see 15_000, 20_000 and 20_000.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared network stack in the singleton graph: a DynamicUrlManager, an OkHttpClient
  * that uses it, and a Retrofit built on both. Each is created once, so every API service gets the
- * same timeouts, interceptors and base address.
+ * same interceptors and base address. The timeouts are shared too, except where an API method
+ * sets its own with RequestTimeout.
  */
 package com.pelrefen.composition.common.di
 
@@ -21,9 +22,12 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,9 +54,12 @@
     // Application interceptors run in the order they are added, and each one sees the request the
     // previous one produced. BurialInterceptor is a network interceptor, so it runs for each real
     // network call, after OkHttp's retries and redirects.
+    // RequestTimeoutInterceptor comes first so that it sees the request exactly as Retrofit tagged
+    // it. The timeouts set here are the defaults for API methods without RequestTimeout.
     val builder = OkHttpClient.Builder().connectTimeout(15_000, TimeUnit.MILLISECONDS)
         .readTimeout(20_000, TimeUnit.MILLISECONDS).writeTimeout(20_000,
-        TimeUnit.MILLISECONDS).addInterceptor(loggerInterceptor).addInterceptor(BaseUrlInterceptor(
+        TimeUnit.MILLISECONDS).addInterceptor(RequestTimeoutInterceptor())
+        .addInterceptor(loggerInterceptor).addInterceptor(BaseUrlInterceptor(
         dynamicUrlManager)).addInterceptor(MyInterceptor()).addInterceptor(TokenHeaderInterceptor())
         .addNetworkInterceptor(BurialInterceptor()).retryOnConnectionFailure(true)
     return builder.build()
@@ -70,3 +77,40 @@
     return builder.build()
   }
 }
+
+/**
+ * Sets the timeouts of a single Retrofit API method, in milliseconds. A negative value keeps the
+ * timeout of the shared OkHttpClient, and zero means no timeout, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class RequestTimeout(
+  val connectMillis: Int = -1,
+  val readMillis: Int = -1,
+  val writeMillis: Int = -1
+)
+
+/**
+ * Applies RequestTimeout to calls whose API method carries it. It must be an application
+ * interceptor, because OkHttp does not allow network interceptors to change timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // Requests that were not created by Retrofit have no Invocation tag and keep the defaults.
+    val timeout = request.tag(Invocation::class.java)?.method()
+        ?.getAnnotation(RequestTimeout::class.java) ?: return chain.proceed(request)
+
+    var timedChain = chain
+    if (timeout.connectMillis >= 0) {
+      timedChain = timedChain.withConnectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+    }
+    if (timeout.readMillis >= 0) {
+      timedChain = timedChain.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+    }
+    if (timeout.writeMillis >= 0) {
+      timedChain = timedChain.withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+    }
+    return timedChain.proceed(request)
+  }
+}
